When a weight is picked, the rule that zero means cleared is checked in two separate places, once for each of the two weight strings. Please simplify this so the rule is stated once and both strings always agree, with no change in behaviour.

The weight branch derives two strings from floatValue, weightDeci and weight, but it does so in two different ways. weightDeci is a val that is settled at once by a test for 0.0f. weight starts as an empty var and is only filled in later, inside the block that updates the model, behind a second and inverted test for 0.0f. The comment on clearing describes both strings, yet half of that rule sits several lines further down. Someone who changes what counts as cleared has to find both tests. In addition, userInfo.value is read three times for what is meant to be one object.

I want to name the condition once, as cleared, and derive both strings from it side by side as vals. That puts the rule directly under its comment and leaves the update block with nothing but assignments, the save and the re-emit of userInfo. I also read userInfo.value once into info, so the comparison and both assignments work on the same object. A separate helper returning the pair would be more machinery than one caller needs. Replacing round with roundToInt looks tempting, but round takes ties to the even number, so 70.5 gives "70" today, whereas roundToInt would give "71". I therefore keep round(floatValue).toInt().

For 65.6 the present lines give weightDeci "65.6" and, if that differs from the stored value, weight "66". The new lines give the same two strings. For 0.0 both versions give two empty strings. The only difference is that weight is now computed even when the stored weightDeci already matches. The result is then simply unused, and the computation has no side effects.

If userInfo.value is null, the safe calls on info skip the assignments as they do now, and the save still receives both strings. A test should pin down 0.0, 65.6 and the tie 70.5, plus 0.4, which is not cleared and must give "0.4" and "0". It should also check that picking the value already stored saves nothing.

@@ -64,20 +64,19 @@
                 val floatValue = param as Float
                 LogFacade.info("WeightOpt", "showWeightPikerDialog setCallBack select: $floatValue")
                 ProfileEditReport.report(2, 6)
-                var weight = ""
-                // A weight of 0 means cleared: both strings stay empty. For example, 65.6 gives
+                // A weight of 0 means cleared: both strings are empty. For example, 65.6 gives
                 // weightDeci "65.6" and weight "66" through round.
-                val weightDeci = if (floatValue == 0.0f) "" else floatValue.toString()
+                val cleared = floatValue == 0.0f
+                val weightDeci = if (cleared) "" else floatValue.toString()
+                val weight = if (cleared) "" else round(floatValue).toInt().toString()
                 val viewModel = component.editViewModel
                 val userInfo = viewModel.userInfo
+                val info = userInfo.value
                 // The model is changed and saved only when the decimal string differs from the
                 // stored one; the view is updated either way.
-                if (!TextUtils.equals(weightDeci, userInfo.value?.weightDeci)) {
-                    if (floatValue != 0.0f) {
-                        weight = round(floatValue).toInt().toString()
-                    }
-                    userInfo.value?.weightDeci = weightDeci
-                    userInfo.value?.weight = weight
+                if (!TextUtils.equals(weightDeci, info?.weightDeci)) {
+                    info?.weightDeci = weightDeci
+                    info?.weight = weight
                     // Recorded for the upload made on leaving the page.
                     viewModel.profileSaver.save(WeightRecorder(weightDeci, weight))
                     // The user info object was changed in place, so it is emitted again for its
